The factory's own methods depend on a value that has nothing to do with their input. `createFor` and `getScheduler` pick their work by reducing fixed numeric keys modulo a runtime seed. If the seed is not the one those keys were chosen for, `createFor` can return null or the wrong kind of message, and `getScheduler` can return null, with no error where it went wrong. Both should give the right answer whatever the seed is: the enrolled message for `EC`, the plain one otherwise, and `KeyStoreType.UNKNOWN`. Lookups by raw key must keep their present results.

The job of this class is small: given an authenticator, return the enrolled message for `EC` and the plain message for anything else, and report the algorithm type through `getScheduler`. None of that needs outside information. Yet each of the four typed methods forwards a literal key to `dispatchInternal` and casts whatever comes back. The decision about which work to do is therefore taken from arithmetic and not from the method that was called.

That arithmetic is `i % (SeedGenerator3.getSeed() ^ 0xed2504f1)`. The keys 202586, 230096, 207584 and 180074 only make sense together with a few particular moduli. With 2501 they reduce to 5, 4, 1 and 2, which are the plain branch, the enrolled branch, the algorithm branch and the selection branch. The code states this relation nowhere and checks it nowhere; it simply holds as long as the seed cooperates.

When it does not hold, the failure is quiet. Take a modulus of 2500. `createFor` sends 180074, which reduces to 74, matches no case and reaches the default branch, so the method returns null. `getScheduler` sends 207584, which reduces to 84, and also returns null. A cast of null succeeds, so nothing complains inside the factory, and the caller finds out later when it uses the value.

A worse outcome is possible. With a modulus of 1637, 180074 reduces to 4, because 1637 times 110 is 180070. That is the enrolled branch, so `createFor` would go straight to the message with secondary usage, a timeout of 256 and 4 retries without ever looking at the authenticator. A non-EC authenticator would get a well-formed message of the wrong kind. Other moduli could just as well end in a failed cast, and a modulus of zero throws an `ArithmeticException`.

I know that `ProviderA` uses the result of `createFor` as its key pair configuration and returns `getScheduler` to its own callers. A null or a mismatched message therefore travels beyond this package-level helper before anyone notices. That is reason enough to make the typed methods right by construction, even if the seed is probably stable in normal operation.

The smallest remedy would be to throw when the dispatcher returns null. I do not like it, because it covers only the 2500 case. In the 1637 case the dispatcher returns a perfectly good `ProtocolMessage`, just not the one that was asked for, and a null check would let it pass. It would also turn a question with an obvious answer into an exception.

Another option is to make the default branch of the dispatcher throw. That has the same blind spot and also alters what a raw key with no matching operation gives, which is null today. Some code outside may hold raw keys and probably tolerates that null, so I want the lookup to keep its answers exactly, including for unknown keys.

So I turn the dependency around. `getScheduler` returns `KeyStoreType.UNKNOWN` itself, and `createFor` switches on the authenticator itself. `dispatchInternal` becomes a thin table that maps the reduced key to those typed methods: 1 to `getScheduler`, 2 to `createFor`, 4 to `createEnrolledClient`, 5 to `createPlainClient`, and null for the rest. The modulus expression stays as it is, so a given key and seed still select the same operation.

The two builder branches need a home that is not keyed by numbers. They share the finish that attaches the names and calls `getResult`, so splitting them into two separate methods would mean either repeating that finish or passing the builder and the list around. I keep one method, `buildMessage`, and select the branch with a private two-value enum, `Variant`. The bodies of the branches stay where they are, and only their labels become `ENROLLED` and `PLAIN`.

Inside `buildMessage` the default branch has to do something, since the compiler requires `builder` and `names` to be assigned before the finish. Returning null there would bring back the silent failure I am getting rid of, so it throws an `IllegalStateException` that names the variant. Both enum values have a case, so this is only reachable if someone adds a third variant and forgets to build it.

The return type also gets tighter. `buildMessage` returns `ProtocolMessage`, and the one cast that remains sits on the result of `getResult`, which replaces the casts on the dispatcher's `Object`. After that, a mix-up between an algorithm type and a message inside the factory's own methods is something the compiler can reject, not something that surfaces as a cast failure at run time.

For the seed that suits the keys, nothing should look different. With modulus 2501 and `EC`, the present lines go through 180074 to case 2, then through 230096 to case 4, and build the 256 and 4 message. The new lines reach the same branch by calling `createEnrolledClient` and passing `Variant.ENROLLED`. For any other authenticator both routes end at the 2048 and 6 message. With 2500 or 1637 the new route is unchanged, because it never computes the modulus.

A null authenticator still throws `NullPointerException` from the enum switch, so I carry that comment over to `createFor`, where the switch now lives. One thing does differ slightly: the typed methods no longer call `getSeed` in order to choose an operation. If that call does more than return a value, its timing would shift, so that still has to be checked, though I expect it to be a plain read. The comment at the top of the class also has to stop saying that `createFor` goes through the dispatcher.

Tests should pin the typed behaviour first: `getScheduler` gives `KeyStoreType.UNKNOWN`, `EC` gives secondary usage with 256 and 4, and another authenticator gives primary usage with 2048 and 6. If the seed can be controlled, the same assertions should hold under a second seed, since that is the case that fails now. For raw keys, a test should confirm that the four known keys still reach their operations under the fitting seed and that a key reducing to 3 still gives null.

@@ -1,7 +1,7 @@
 /*
  * Injectable, SDK-scoped factory that builds a ProtocolMessage for an authenticator. createFor
- * hands the authenticator to the dispatcher, which returns the enrolled variant for EC and the
- * plain variant for every other value. Each variant starts from ProtocolMessage.getDefault(), sets
+ * returns the enrolled variant for EC and the plain variant for every other value, without going
+ * through the key dispatcher. Each variant starts from ProtocolMessage.getDefault(), sets
  * usage, an algorithm taken from getScheduler, a timeout, a retry count and a description. It then
  * attaches a two-element name list and calls getResult. The factory keeps no state, so each call
  * builds a new message.
@@ -18,48 +18,63 @@
 @SdkScoped
 public class ClientFactory12 {
 
+    // The two messages the factory can build. Selecting them by name keeps the choice independent
+    // of the dispatcher's keys and of the runtime seed.
+    private enum Variant {
+        ENROLLED,
+        PLAIN
+    }
+
     @Inject
     public ClientFactory12() {}
 
     private ProtocolMessage createPlainClient() {
-        return (ProtocolMessage) dispatchInternal(202586);
+        return buildMessage(Variant.PLAIN);
     }
 
     private ProtocolMessage createEnrolledClient() {
-        return (ProtocolMessage) dispatchInternal(230096);
+        return buildMessage(Variant.ENROLLED);
     }
 
     KeyStoreType getScheduler() {
-        return (KeyStoreType) dispatchInternal(207584);
+        // Always KeyStoreType.UNKNOWN, so both variants carry the same algorithm.
+        return KeyStoreType.UNKNOWN;
     }
 
     ProtocolMessage createFor(Authenticator2 localAuthenticator) {
-        return (ProtocolMessage) dispatchInternal(180074, localAuthenticator);
+        // Switching on a null enum throws NullPointerException, so createFor needs a non-null
+        // authenticator.
+        switch (localAuthenticator) {
+            case EC:
+                return createEnrolledClient();
+            default:
+                return createPlainClient();
+        }
     }
 
-    // The operation is chosen by the key reduced modulo the runtime seed.
+    // Serves raw keys only. The operation is chosen by the key reduced modulo the runtime seed, so
+    // the factory's own methods must not come through here.
     private Object dispatchInternal(int i, Object... objArr) {
-        // Only the two builder branches assign these locals, and both then fall through to the
-        // shared finish at the end; every other branch returns before that point.
+        switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+            case 1:
+                return getScheduler();
+            case 2:
+                return createFor((Authenticator2) objArr[0]);
+            case 4:
+                return createEnrolledClient();
+            case 5:
+                return createPlainClient();
+            default:
+                return null;
+        }
+    }
+
+    private ProtocolMessage buildMessage(Variant variant) {
+        // Each variant assigns both locals and then goes on to the shared finish at the end.
         MessageBuilder builder;
         List names;
-        switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 1:
-                // getScheduler always yields KeyStoreType.UNKNOWN, so both variants carry the same
-                // algorithm.
-                return KeyStoreType.UNKNOWN;
-            case 2: {
-                Authenticator2 localAuthenticator = (Authenticator2) objArr[0];
-                // Switching on a null enum throws NullPointerException, so createFor needs a
-                // non-null authenticator.
-                switch (localAuthenticator) {
-                    case EC:
-                        return createEnrolledClient();
-                    default:
-                        return createPlainClient();
-                }
-            }
-            case 4:
+        switch (variant) {
+            case ENROLLED:
                 // This variant uses secondary usage, the ALT description, a timeout of 256 and 4
                 // retries, and sets no subject.
                 builder =
@@ -78,7 +93,7 @@
                                     SymbolDecoder.decodeSymbols("", (short) (SeedGenerator3.getSeed() ^ 0x3f7))
                                 });
                 break;
-            case 5: {
+            case PLAIN: {
                 // This variant uses primary usage, the DEFAULT description, a timeout of 2048 and
                 // 6 retries, and also sets a subject string built at runtime.
                 MessageBuilder withDescription =
@@ -121,11 +136,11 @@
                 break;
             }
             default:
-                return null;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         // Attaching the names is the last builder step before getResult, and both variants share
         // it.
-        return builder.withNames(names).getResult();
+        return (ProtocolMessage) builder.withNames(names).getResult();
     }
 
     /**
